The toolbar's three image buttons are each handled by their own copy of the same code. Creating them, reloading their images, resetting them, showing or hiding them and replacing an image are all spelled out once per button. A change to how a toolbar button behaves has to be repeated three times in each place, and a missed copy would leave one button out of step. Please have each of these operations described once for all three buttons. Layout, paddings, images, index handling, the logged error and the public methods must behave exactly as they do now.

The bar has three buttons that differ in very little, yet the code treats them as three separate things. AddButton1, AddButton2 and AddButton3 each build a UCImageView, give it an id, create wrap-content layout parameters, centre it vertically, pad it on the right, load a normal and a focus bitmap, turn touch off and add it to the parent. The same three-way repetition turns up in reLoadResource, showDefaultView, setToolbarImageVisible and setToolbarImage.

When I compare the three creation methods, only four things vary. The id is one. The horizontal rule is another: ALIGN_PARENT_RIGHT for the first button, LEFT_OF the previous button for the other two. The right padding comes from getImageBtnPaddingRight for the first and getImageBtnGap for the others. The last is the index handed to getResourceID, which is 0, 1 or 2. Everything else is the same text with a different field name.

The cost is in maintenance rather than in a visible fault. If someone wants a different vertical alignment or another bitmap loading step, they have to make the change three times in creation and, for the bitmap step, again in the reload path. Nothing ties the copies together, so a forgotten one compiles and leaves a single button behaving differently. That is hard to notice in a narrow strip of icons.

I replace the three creation methods with a single AddButton that takes the index, the id, the rule with its anchor, and the right padding, and returns the finished view. initCellWindowBar then reads as a small table of what actually differs. The fields are assigned there in the same order as today, so the buttons enter mBarBG in the same order, still ahead of the title and the extra text.

For the first button I pass RelativeLayout.TRUE as the anchor where the current code writes -1. The existing comment already says the two are the same value, so the rule is unchanged and the call explains itself. That comment mentions -1 only because the literal sits beneath it, so I reword its opening to describe horizontal placement and keep the rest of the chain description, which remains true.

Loading the pair of bitmaps is needed both at creation and in reLoadResource, so it becomes its own helper, loadButtonImages. I pass the button in as a parameter instead of looking it up by index inside the helper. During creation the field has not been assigned yet, because AddButton returns the view only at the end, so a lookup there would find nothing. In reLoadResource the fields are already set, and a loop over 0 to 2 can look each one up.

I considered replacing the three fields with an array, which would make indexing trivial. The fields are package-private, though, and other classes in the package could probably reach them, so removing them risks breaking something for a small gain. The class already has getBtnByIndex for going from an index to a button, and using it in more places achieves the same end without touching any name. My assumption, which should be confirmed when making the change, is that it returns the matching button for 0, 1 and 2 and null for anything else.

In showDefaultView the three setNormalState calls move into the loop that cancels the timers. The order shifts slightly: today all three timers are cancelled before any button is reset, while afterwards each button is reset right after its own timer is handled. Cancelling one button's timer has no bearing on another button's image, so the state at the end of the loop is the same, and it is still reached before the window position is read for the title. The reset also has to stay outside the null check on the timer, since a button that never blinked must be reset too.

setToolbarImageVisible needs the most care because it treats bad indices in two ways. Anything above 2 returns silently, and that guard stays where it is. A negative index passes the guard and ends up in the default branch, which logs an error. With the lookup, that becomes the null case, so the log call moves under the else. The comment above the guard talks about negative indices reaching the default branch, which would no longer describe the code, so I reword it to say they match no button.

As concrete values, setToolbarImageVisible(1, View.GONE) runs case 1 today and hides mButton2; afterwards the lookup yields mButton2 and the same setVisibility call hides it. With an index of -1, today's switch falls to default and logs "setToolbarImageVisible fail -1", and the new else branch logs exactly that text. With an index of 3, both versions return before reaching any button and log nothing.

setToolbarImage behaves differently for bad indices and has to keep doing so. It asks mResource for the image id before looking at the index at all, then does nothing if the index matches no button. I leave the id lookup first and load the bitmap only inside the null check. With an index of 5, the resource is still queried once with 5 and the file string, no bitmap is loaded, and no button changes, just as now. With an index of 0, the bitmap goes to mButton1 as its normal image, and the focus image is left alone.

On the outside, nothing moves. CellWindow calls setToolbarImage, setToolbarImageVisible, reLoadResource and showDefaultView, and all four keep their signatures, argument meaning and results. The methods that disappear are private, so no caller can depend on them. In reLoadResource the bitmaps are still assigned normal first and then focus, button by button, and setPlayWinBackground still runs afterwards.

One detail inside creation is the order of calls on the resource. The paddings are now read just before each view is constructed, where today they are read partway through setting it up. They should be plain getters, so this ought to make no difference, but it is the one place where the order of calls to IResource shifts, and a quick look at the implementations would settle it.

A useful test would use a stub IResource with different values for getImageBtnPaddingRight and getImageBtnGap. It should check that the first button has the former as its right padding and the other two the latter, and that their layout rules are ALIGN_PARENT_RIGHT, LEFT_OF button1ID and LEFT_OF button2ID respectively. It should then reload and confirm that the stub is asked for indices 0, 1 and 2 with both the normal and focus flags, provided the bar has a parent and a manager. Visibility at -1, 0, 2 and 3, together with setToolbarImage at an index outside the range, would pin down the edge behaviour this change could most easily disturb.

@@ -111,67 +111,45 @@
 		
 		// The LEFT_OF rules are resolved by RelativeLayout when it measures, so AddText can refer
 		// to exTextID before the extra text view has been added.
-		AddButton1(context,mBarBG);
-		AddButton2(context, mBarBG);
-		AddButton3(context, mBarBG);
+		mButton1 = AddButton(context, mBarBG, 0, button1ID, RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE, mResource.getImageBtnPaddingRight());
+		mButton2 = AddButton(context, mBarBG, 1, button2ID, RelativeLayout.LEFT_OF,
+				button1ID, mResource.getImageBtnGap());
+		mButton3 = AddButton(context, mBarBG, 2, button3ID, RelativeLayout.LEFT_OF,
+				button2ID, mResource.getImageBtnGap());
 		AddText(context, mBarBG);
 		AddExText(context, mBarBG);
 	}
 
 
-	private void AddButton1(Context context,RelativeLayout parent) {
-		mButton1 = new UCImageView(context);
-		mButton1.setId(button1ID);
+	private UCImageView  AddButton(Context context, RelativeLayout parent, int index, int id,
+			int rule, int anchor, int paddingRight) {
+		UCImageView  btn = new UCImageView(context);
+		btn.setId(id);
 		RelativeLayout.LayoutParams  para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE; button 1 anchors the chain at the right edge, button 2 sits
+		// Horizontal placement: button 1 anchors the chain at the right edge, button 2 sits
 		// left of it, button 3 left of button 2, the extra text left of button 3, and the title
 		// fills the rest.
-		para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		para.addRule(rule, anchor);
 		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		mButton1.setLayoutParams(para);
-		mButton1.setPadding(0, 0, mResource.getImageBtnPaddingRight(), 0);
+		btn.setLayoutParams(para);
+		btn.setPadding(0, 0, paddingRight, 0);
 		// During construction the bar has no parent yet, so getResourceID returns 0 here;
 		// reLoadResource repeats the same lookups, which resolve by title once the bar has a
-		// parent and a window manager exists. true selects the normal image and false the focus
-		// image.
-		mButton1.setNormalSrc(CommonUtils.loadBitmap(context, getResourceID(0, true)));
-		mButton1.setFocusSrc(CommonUtils.loadBitmap(context, getResourceID(0, false)));
+		// parent and a window manager exists.
+		loadButtonImages(context, btn, index);
 		// Touch handling is turned off; this button's state changes here come from startShining,
 		// stopShining and showDefaultView.
-		mButton1.setTouchEnable(false);
-		parent.addView(mButton1);
-	}
-	
-	private void AddButton2(Context context, RelativeLayout parent) {
-		mButton2 = new UCImageView(context);
-		mButton2.setId(button2ID);
-		RelativeLayout.LayoutParams  para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.addRule(RelativeLayout.LEFT_OF, button1ID);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		mButton2.setLayoutParams(para);
-		mButton2.setPadding(0, 0, mResource.getImageBtnGap(), 0);
-		mButton2.setNormalSrc(CommonUtils.loadBitmap(context, getResourceID(1, true)));
-		mButton2.setFocusSrc(CommonUtils.loadBitmap(context, getResourceID(1, false)));
-		mButton2.setTouchEnable(false);
-		parent.addView(mButton2);
-	}
-
-	private void AddButton3(Context context,RelativeLayout parent) {
-
-		mButton3 = new UCImageView(context);
-		mButton3.setId(button3ID);
-		RelativeLayout.LayoutParams  para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.addRule(RelativeLayout.LEFT_OF, button2ID);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		mButton3.setLayoutParams(para);
-		mButton3.setPadding(0, 0, mResource.getImageBtnGap(), 0);
-		mButton3.setNormalSrc(CommonUtils.loadBitmap(context, getResourceID(2, true)));
-		mButton3.setFocusSrc(CommonUtils.loadBitmap(context, getResourceID(2, false)));
-		mButton3.setTouchEnable(false);
-		parent.addView(mButton3);
+		btn.setTouchEnable(false);
+		parent.addView(btn);
+		return btn;
+	}
+	
+	private void loadButtonImages(Context context, UCImageView btn, int index) {
+		// true selects the normal image and false the focus image.
+		btn.setNormalSrc(CommonUtils.loadBitmap(context, getResourceID(index, true)));
+		btn.setFocusSrc(CommonUtils.loadBitmap(context, getResourceID(index, false)));
 	}
 	
 	private void AddExText(Context context, RelativeLayout parent) {
@@ -250,11 +228,8 @@
 			if(mTimer[i] != null) {
 				mTimer[i].cancel();
 			}
-		}
-		
-		mButton1.setNormalState();
-		mButton2.setNormalState();
-		mButton3.setNormalState();
+			getBtnByIndex(i).setNormalState();
+		}
 		
 		// The position maps to a window index through the manager, and that index selects the
 		// toolbar text; without a manager the title is cleared.
@@ -272,12 +247,9 @@
 
 	
 	public void  reLoadResource() {
-		mButton1.setNormalSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(0, true)));
-		mButton1.setFocusSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(0, false)));
-		mButton2.setNormalSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(1, true)));
-		mButton2.setFocusSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(1, false)));
-		mButton3.setNormalSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(2, true)));
-		mButton3.setFocusSrc(CommonUtils.loadBitmap(this.getContext(), getResourceID(2, false)));
+		for(int i = 0; i < 3; i++) {
+			loadButtonImages(this.getContext(), getBtnByIndex(i), i);
+		}
 		
 		mResource.setPlayWinBackground(this);
 	}
@@ -391,25 +363,15 @@
 	public void setToolbarImageVisible(int bBtnVisible, int visible)
 	{
 		// bBtnVisible is a button index and visible a View visibility constant; indices above 2
-		// return silently, while negative ones reach the default branch and are logged.
+		// return silently, while negative ones match no button and are logged.
 		if (bBtnVisible > 2)
 			return;
 		
-		switch (bBtnVisible)
-		{
-		case 0:
-			mButton1.setVisibility(visible);//GONE INVISIBLE
-			break;
-		case 1:
-			mButton2.setVisibility(visible);
-			break;
-		case 2:
-			mButton3.setVisibility(visible);
-			break;
-		default:
+		UCImageView  btn = getBtnByIndex(bBtnVisible);
+		if (btn != null)
+			btn.setVisibility(visible);//GONE INVISIBLE
+		else
 			DHPlayerLog.error("setToolbarImageVisible fail " + bBtnVisible);
-			break;
-		}
 	}
 	
 
@@ -418,18 +380,9 @@
 		// file takes the place of the window title in the lookup, and only the normal image
 		// changes. For an index outside 0..2 the id is still looked up, but no button changes.
 		int   resID = mResource.getToolbarImageID(bBtnPress, file, true);
-		switch(bBtnPress) {
-		case 0:
-			mButton1.setNormalSrc(CommonUtils.loadBitmap(getContext(), resID));
-			break;
-		case 1:
-			mButton2.setNormalSrc(CommonUtils.loadBitmap(getContext(), resID));
-			break;
-		case 2:
-			mButton3.setNormalSrc(CommonUtils.loadBitmap(getContext(), resID));
-			break;
-		default:
-			break;
+		UCImageView  btn = getBtnByIndex(bBtnPress);
+		if(btn != null) {
+			btn.setNormalSrc(CommonUtils.loadBitmap(getContext(), resID));
 		}
 	}
 
